When a check in the table-stream test fails, the report shows only one expected and one actual value. A wrong offset, length or type shows as a bare list of numbers. It does not show which imports the simulated SAP side received or how the rest of the field layout came back. Failures in the stream's id, thread count and layout should explain themselves, so the cause can be found without re-running under a debugger.

In startsTableStream, the simulated function stores each call's imports in a map, and the test pulls that map out as call. The test then checks the stream against it and against fixed lists. The checks on IV_ROWCOUNT, IV_ROWSKIPS, IV_FETCHSIZE and IV_MAX_THREADS, on the stream id against call.get("GUID"), and on the thread count all carry no message. The same holds for the field checks: aliases, offsets, lengths, SAPType values, the BCD internal type and the scale. Each compares one projection of the layout. Suppose the offsets come back as [0, 18, 26] instead of [0, 18, 25]. The failure names only those two lists. It does not say which field has which length and type, or whether an alias landed on the wrong column. If getThreadCount returns 1 instead of MAX_THREADS, nothing shows whether IV_MAX_THREADS reached SAP as 4 or as 0. The first points at how the info row is read, the second at how the import is set.

I want these checks to print their context on failure without weakening any of them. JUnit 5's assertEquals and assertNull take a message supplier as a last argument. The text is only built when a check fails, so passing runs pay nothing. For the import and id checks, the context is the recorded call map: "SAP received " followed by the map. For the field checks, it is a one-line rendering of the whole layout from getTableName, getAlias, getOffset, getLength, getType and getScale. For the three fields in this test it reads "layout [MARA AS MATERIAL @0+18 STRING scale null, MARA AS WEIGHT @18+7 BIG_DECIMAL scale 3, MARA AS CREATED @25+8 DATE scale null]" when things are right. A failing offset check then shows the lengths and types beside it.

I put the rendering in a small private static helper, not in inline string building. Seven checks share it, and repeating a stream pipeline in each message would bury the assertions. I considered folding all field checks into one comparison of rendered strings, but that would change what is checked and lose the separate failures per property. Keeping the separate checks and only adding messages keeps every check exactly as strict as it is now. The helper only uses getters the file already calls on ISAPTableJoinField, and it joins with String.join, so no new import is needed.

Edge cases: getScale returns null for fields added without a scale, and string concatenation prints that as "null", which is the useful answer. The lambdas capture call and fields, and both are already effectively final locals. The Kafka topic, offsets and stream-type checks stay as they are, because their failure messages already name both values fully. The other two tests keep their checks untouched.

With correct behaviour every check passes as today. With a broken offset calculation, the offset check now fails with the full layout attached instead of only two number lists.

@@ -130,6 +130,17 @@
 		sap.shutdown();
 	}
 
+	/**
+	 * Renders the field layout of a stream for assertion messages: table, alias, offset, length,
+	 * type and scale of each field, so a failing check shows the whole layout at once.
+	 */
+	private static String describe(List<ISAPTableJoinField> fields) {
+		return "layout [" + String.join(", ", fields.stream()
+				.map(field -> field.getTableName() + " AS " + field.getAlias() + " @" + field.getOffset() + "+" + field.getLength()
+						+ " " + field.getType() + " scale " + field.getScale())
+				.toList()) + "]";
+	}
+
 	@Test
 	void startsTableStream() throws Exception {
 		ISAPTableDataStream stream = connection.getStreamService().createTableDataStream()
@@ -143,23 +154,25 @@
 		assertEquals("TLND_STREAM", call.get("IV_RFC_DESTINATION"));
 		// No skip was set, so IV_ROWSKIPS is 0; the thread count reaches SAP as asked, and the cap
 		// shows only in the stream.
-		assertEquals(List.of(100, 0, 50, 4), List.of(call.get("IV_ROWCOUNT"), call.get("IV_ROWSKIPS"), call.get("IV_FETCHSIZE"), call.get("IV_MAX_THREADS")));
-
-		assertEquals(call.get("GUID"), stream.getId());
+		assertEquals(List.of(100, 0, 50, 4), List.of(call.get("IV_ROWCOUNT"), call.get("IV_ROWSKIPS"), call.get("IV_FETCHSIZE"), call.get("IV_MAX_THREADS")),
+				() -> "SAP received " + call);
+
+		assertEquals(call.get("GUID"), stream.getId(), () -> "SAP received " + call);
 		assertEquals(SAPStreamType.TABLE, stream.getType());
-		assertEquals(MAX_THREADS, stream.getThreadCount());
+		assertEquals(MAX_THREADS, stream.getThreadCount(), () -> "SAP received " + call);
 		assertEquals("sap-stream", stream.getKafkaTopicName());
 		assertEquals(List.of(0L, 7L), stream.getKafkaStartOffsets());
 		List<ISAPTableJoinField> fields = stream.getFields();
-		assertEquals(List.of("MATERIAL", "WEIGHT", "CREATED"), fields.stream().map(ISAPTableJoinField::getAlias).toList());
-		assertEquals(List.of(0, 18, 25), fields.stream().map(ISAPTableJoinField::getOffset).toList());
-		assertEquals(List.of(18, 7, 8), fields.stream().map(ISAPTableJoinField::getLength).toList());
-		assertEquals(List.of(SAPType.STRING, SAPType.BIG_DECIMAL, SAPType.DATE), fields.stream().map(ISAPTableJoinField::getType).toList());
+		assertEquals(List.of("MATERIAL", "WEIGHT", "CREATED"), fields.stream().map(ISAPTableJoinField::getAlias).toList(), () -> describe(fields));
+		assertEquals(List.of(0, 18, 25), fields.stream().map(ISAPTableJoinField::getOffset).toList(), () -> describe(fields));
+		assertEquals(List.of(18, 7, 8), fields.stream().map(ISAPTableJoinField::getLength).toList(), () -> describe(fields));
+		assertEquals(List.of(SAPType.STRING, SAPType.BIG_DECIMAL, SAPType.DATE), fields.stream().map(ISAPTableJoinField::getType).toList(),
+				() -> describe(fields));
 		// The packed NTGEW column becomes a BigDecimal with BCD internal type and takes its scale
 		// 3 from the fourth addField argument; a field added without one has no scale.
-		assertEquals(SAPInternalType.BCD, fields.get(1).getInternalType());
-		assertEquals(3, fields.get(1).getScale());
-		assertNull(fields.get(0).getScale());
+		assertEquals(SAPInternalType.BCD, fields.get(1).getInternalType(), () -> describe(fields));
+		assertEquals(3, fields.get(1).getScale(), () -> describe(fields));
+		assertNull(fields.get(0).getScale(), () -> describe(fields));
 	}
 
 	@Test
